The password recovery screen has a single email field, but pressing the keyboard's send, done or Enter key in that field does nothing. The user must close the keyboard and tap the email button before the recovery mail is requested. Finishing the address from the keyboard should submit the form exactly as the button does: the same empty and format checks, the same toasts, the same statistics event and the same request. A hardware Enter press must submit only once. The keyboard should offer a send action for this field.

Today the email path lives entirely inside the anonymous click listener on `emailFindPassButton`. That listener reads `emailAdd`, shows the `input_email` toast when the text is empty, and shows the `input_right_email` toast when `LoginUtil.emailFormats` rejects it. In both cases it moves focus back to the field and returns. Otherwise it sends `sendLetvFindPasswordByEmail` with the uid-or-null and the 1-or-0 flag, then calls `httpForgotPasswordRequest.execute` with the address. Nothing is attached to the `EditText` itself, so the keyboard's action key falls through to the platform default. For a single-line field that default at most moves focus or hides the keyboard. It never reaches the request.

Beside that listener the class already has a public, empty `getBackPassByEmail()`. Its name says exactly what the button does, and it is the natural single entry point for the feature. I plan to move the whole email flow into it. Both the button listener and a new editor-action listener on `emailAdd` will then call it. This keeps the validation, the statistics call and the request in one place, so the two triggers cannot drift apart.

I also considered calling `performClick()` on the button from the editor listener. That works, but it makes the keyboard path depend on a view lookup and on click dispatch, and it could fire click sounds or accessibility events for a press the user never made. The empty method already sitting in the class is the better fit.

Inside the moved body I read the field once into a local `email` and use that one string for both checks and for `execute`. The old comment pointed out that the address was read a second time from the field before sending. Sending the same local makes that point moot, so I replace the comment with one that says the checked string is the one sent. The behaviour is identical because nothing can change the text between the checks and the call on the UI thread. The check order stays the same: empty first, then format, and each failure returns before the statistics event or the request. An empty field still never reaches `emailFormats`.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `emailAdd` so the soft keyboard shows a send key. This overrides whatever `imeOptions` the layout sets. For this field that is the point, since the layout's value has not produced a working submit. The action key only appears for a single-line field. The layout probably declares the email field that way, but that still has to be checked. If it were multiline, Enter would insert a newline and the listener would not get the IME action. I am not forcing `setSingleLine` here, because that could change how the layout measures the field.

The listener receives two kinds of input. Soft keyboards usually report the action through `actionId`, here `IME_ACTION_SEND`, or `IME_ACTION_DONE` or `IME_ACTION_GO` on keyboards that ignore the requested option. For those the event is usually null. A hardware Enter on a single-line field reaches the listener with `actionId` set to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would run `execute` twice and show two toasts. So the key-event branch comes first. It submits only on `ACTION_DOWN` and returns true for both down and up, which also stops the field's default up handling from moving focus or hiding the keyboard after a submit. Any other action id returns false and keeps the platform default.

Here is an example with "user@example.com" typed and the soft send key pressed. Under the present lines, no listener is attached, so no statistics event fires, no request starts and the screen only does the keyboard default. Under the new lines, `onEditorAction` gets `IME_ACTION_SEND` with a null event and calls `getBackPassByEmail()`. Assuming `emailFormats` accepts that address, the method sends the email statistics event and calls `httpForgotPasswordRequest.execute("user@example.com")`. The existing callback then shows the `findPassSuccess` toast, the server message or one of the failure toasts, just as after a button tap.

A second example is an empty field with a hardware Enter. Today nothing happens. With the change, the down event calls `getBackPassByEmail()`, which shows the `input_email` toast, requests focus on `emailAdd` and returns. The up event is consumed without a second call, so the toast appears once and no request or statistics event occurs.

The button keeps its current behaviour: same toasts, same focus handling, same statistics call with the same uid and flag, same request. Only its body shrinks to a call of `getBackPassByEmail()`. The SMS button, the page-view statistics in `onCreate`, the callback's code-to-toast mapping and the header `onClick` stay untouched. `httpForgotPasswordRequest` is still the single instance built with the activity, and the callback still never finishes the activity, so the user stays on the screen after a keyboard submit too.

`getBackPassByEmail()` is public and used to be a no-op. Within this class it is now reached only through listeners wired in `findView`, after `emailAdd` has been assigned, so the field is never null there. The login activity only launches this screen through `launch`, and no other caller of the method probably exists, but that should be confirmed. A caller running it before `onCreate` would now fail on the null field where it used to do nothing. I am not adding a guard for that case, because it is not a real path.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. `TextView.OnEditorActionListener` is the interface `EditText` accepts. The class comment at the top says the email button checks the address and runs the request, so I extend it to say the keyboard's send action on the email field does the same and that Enter submits once per press. I add a short doc comment on `getBackPassByEmail()` naming its two triggers.

Repeated presses are a separate matter. Pressing send twice in quick succession runs `execute` twice, just as two button taps do today. The feature makes that no easier than the button already does, and changing it would mean altering the request's lifecycle, which is outside this task.

A test can build on the existing Robolectric setup of this activity. Call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the `emailAdd` field while it is empty, and expect the `input_email` toast and no request. Set a badly formed address and expect the `input_right_email` toast. Dispatch an Enter down and up pair and check that validation runs only once, for example by counting toasts. A further case should tap the button with an empty field and confirm it still shows the same toast, so both paths are pinned to the shared method.

@@ -1,10 +1,12 @@
 /*
  * Lets a user recover an account password by SMS or by email. Tapping the SMS button sends a
  * statistics event, hands off to LoginUtil.retrievePwdBySMS with a fixed number string and closes
- * the screen. Tapping the email button checks the typed address, sends a statistics event and runs
- * the forgot-password HTTP request, whose callback turns the outcome into a toast. onCreate calls
- * findView first, which wires both buttons. Each statistics call passes the logged-in uid or null,
- * plus a flag that is 1 when nobody is logged in and 0 otherwise.
+ * the screen. Tapping the email button, or pressing the keyboard's send, done, go or Enter key in
+ * the email field, checks the typed address, sends a statistics event and runs the
+ * forgot-password HTTP request, whose callback turns the outcome into a toast. A hardware Enter
+ * submits once per press. onCreate calls findView first, which wires both buttons and the email
+ * field's keyboard action. Each statistics call passes the logged-in uid or null, plus a flag that
+ * is 1 when nobody is logged in and 0 otherwise.
  */
 package com.letv.component.userlogin.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.letv.component.core.async.TaskCallBack;
 import com.letv.component.datastatistics.manager.LetvDatastatisticsManager;
@@ -144,55 +149,75 @@
 					}
 				});
 		emailAdd = (EditText) findViewById(R.id.emailAdd);
+		// The keyboard offers a send key for the email field, and finishing the address from the
+		// keyboard submits it the same way as the email button.
+		emailAdd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down submits, and
+				// both are consumed so one press sends one request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getBackPassByEmail();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					getBackPassByEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.emailFindPassButton).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The checks run in order: empty input first, then the format check
-						// through LoginUtil.emailFormats. Either failure toasts, puts focus back
-						// on the field and returns before any statistics call or request, so an
-						// empty field never reaches the format check.
-						if (TextUtils.isEmpty(emailAdd.getText().toString())) {
-							UIs.showToast(
-									FindLetvAccountPasswordActivity.this,
-									getResources().getString(
-											R.string.input_email));
-							emailAdd.requestFocus();
-
-							return;
-						} else if (!LoginUtil.emailFormats(emailAdd.getText()
-								.toString())) {
-							UIs.showToast(
-									FindLetvAccountPasswordActivity.this,
-									getResources().getString(
-											R.string.input_right_email));
-							emailAdd.requestFocus();
-
-							return;
-						} else {
-							LetvDatastatisticsManager.getInstance()
-									.sendLetvFindPasswordByEmail(
-											FindLetvAccountPasswordActivity.this,
-											LoginUtil
-													.getLoginUserInfo(FindLetvAccountPasswordActivity.this) != null ? LoginUtil
-													.getLoginUserInfo(FindLetvAccountPasswordActivity.this).uid
-													: null,
-											LoginUtil
-													.getLoginUserInfo((FindLetvAccountPasswordActivity.this)) == null ? 1
-													: 0);
-							// The address is read again from the field, so it is the same text
-							// that just passed both checks.
-							httpForgotPasswordRequest.execute(emailAdd
-									.getText().toString());
-						}
-
+						getBackPassByEmail();
 					}
 				});
 
 	}
 
+	/**
+	 * Checks the typed address and, when it passes, reports the statistics event and starts the
+	 * forgot-password request. Both the email button and the keyboard action of the email field
+	 * come here.
+	 */
 	public void getBackPassByEmail() {
+		String email = emailAdd.getText().toString();
+		// The checks run in order: empty input first, then the format check through
+		// LoginUtil.emailFormats. Either failure toasts, puts focus back on the field and returns
+		// before any statistics call or request, so an empty field never reaches the format check.
+		if (TextUtils.isEmpty(email)) {
+			UIs.showToast(FindLetvAccountPasswordActivity.this, getResources()
+					.getString(R.string.input_email));
+			emailAdd.requestFocus();
+
+			return;
+		} else if (!LoginUtil.emailFormats(email)) {
+			UIs.showToast(FindLetvAccountPasswordActivity.this, getResources()
+					.getString(R.string.input_right_email));
+			emailAdd.requestFocus();
+
+			return;
+		}
+		LetvDatastatisticsManager.getInstance().sendLetvFindPasswordByEmail(
+				FindLetvAccountPasswordActivity.this,
+				LoginUtil.getLoginUserInfo(FindLetvAccountPasswordActivity.this) != null ? LoginUtil
+						.getLoginUserInfo(FindLetvAccountPasswordActivity.this).uid
+						: null,
+				LoginUtil.getLoginUserInfo((FindLetvAccountPasswordActivity.this)) == null ? 1
+						: 0);
+		// The same text that just passed both checks is the one sent.
+		httpForgotPasswordRequest.execute(email);
 	}
 
 	/*
